The favourite tab tests cover the signed-out prompt, a single favourite arriving through a pull, and opening one favourite. Several things the tab must get right go unchecked. Nothing shows that more than one favourite is listed, or that pulling again with nothing new leaves the list as it is instead of doubling the rows. Nothing checks that the spinner stops. Nothing shows that one account's favourites stay out of another account's list. The pull is also done by inline reflection inside one test. I want tests that pin these behaviours down, with the pull and the empty-message wait usable from any test.

Today the suite has three cases. j49 checks the signed-out prompt. j50 signs in, waits for the empty message, adds "m101" on the server and pulls to refresh. j51 adds "m102" before opening the tab and follows the click into the details screen. The helpers already do most of what further cases need. launchSignedIn drives the Google sign-in through the first-run dialog, favouriteOnServer posts a favourite with the app's own token, openFavoriteTab switches the bottom navigation, and listShowing waits until the adapter count and the attached children both equal the expected rows.

The pull-to-refresh is the awkward part. In j50 it is written inline. The test looks up refresh_layout, reads SwipeRefreshLayout's package-private mListener through reflection, and calls onRefresh on it. Any other test that wants to refresh has to copy those four lines. The inline version also skips something the real gesture does. When a user drags, SwipeRefreshLayout first sets itself refreshing and only then notifies the listener. Calling onRefresh directly leaves isRefreshing false throughout, so a test cannot tell whether the fragment ever turns the spinner off. A helper, pullToRefresh, fixes both problems. It calls setRefreshing(true) on the layout and then invokes the listener, as the drag would. setRefreshing(true) called from code does not notify the listener itself, so onRefresh still runs exactly once.

The empty-message wait in j50 is the second piece worth sharing. It checks that layout_empty is visible and that its visible texts contain favorite_list_is_empty. A new test needs the same check for a second account, so it moves into emptyShowing. That helper returns the empty view, because j50 later asserts the view turns GONE. With both helpers in place, j50 keeps exactly the same checks: the empty message first, then one row with "The Iron Lantern", then layout_empty GONE. It just stops spelling out the mechanics.

The first gap is more than one row. Every current case expects exactly one favourite, so a fragment that showed only the first or only the latest entry would pass. j52 favourites "m101" and "m102" before the tab opens. It waits for listShowing(main, 2) and then asserts that both "The Iron Lantern" and "Paper Moon Cafe" appear among the list's visible texts. It also checks that layout_empty is GONE with two rows. Those two ids and titles are the only ones the file already ties together: j50 pairs m101 with The Iron Lantern, and j51 pairs m102 with Paper Moon Cafe. Using them keeps the new case free of guesses about other catalogue data.

The second gap is a refresh that changes nothing. A common mistake in list screens is to append the reloaded page to the adapter instead of replacing it. j50 cannot catch that, because its list was empty before the pull. j53 favourites "m101", opens the tab and waits for one row, then pulls. It waits until the layout is no longer refreshing and checks again that exactly one row shows "The Iron Lantern". The order of those waits matters. If the test only called listShowing(main, 1) right after the pull, the condition could already hold from before the refresh and pass at once. Waiting for isRefreshing to go false first means the reload has finished. Because listShowing requires the adapter count to be exactly 1, a doubled list gives a count of 2 and the wait fails instead of passing quietly.

Take j53 as the example input. Under the present j50 approach, onRefresh is called and isRefreshing is false both before and after, so "the refresh to finish" would be true immediately and prove nothing. Under the new helper, isRefreshing is true right after pullToRefresh returns. It should become false only when the fragment handles the reload and clears it, probably in the callback that fills the adapter. After that the adapter holds one item and one child is attached. If the fragment never clears the spinner, the new wait fails. That is a real defect the tab would show a user.

The third gap is whose favourites are shown. favouriteOnServer deliberately sends the token the app holds, so the favourite belongs to the signed-in user. No test shows that the tab asks for that user's list rather than a shared one. j54 signs in as "j54a@example.com" and favourites "m101". It then signs out of Firebase the same way the @Before does and launches signed in as "j54b@example.com". On the tab it expects the empty message. It then favourites "m102" with the new token and pulls, and expects exactly one row showing "Paper Moon Cafe" and not "The Iron Lantern".

For j54, the present code has nothing to compare against, since no current case switches accounts. Under the new lines, if the server or the tab ignored the account, the second user's first load would show The Iron Lantern, and emptyShowing would time out because layout_empty stays hidden. If scoping works, the first load is empty and the pull brings back exactly the m102 row.

j54 rests on two assumptions that still need checking. The first is that signing out and calling launchSignedIn again brings the first-run dialog back. The header comment says launching signed out shows that dialog, so this is probably driven by the Firebase state rather than a one-time preference. The second is that MyApplication's token is replaced after the second sign-in, so favouriteOnServer then posts as the second user. This is probably how it works, because launchSignedIn only returns once the dialog has removed itself, which the comment there ties to the app holding a token. If the token were stale, the m102 favourite would land on the first account and the final wait would time out. That would fail loudly rather than hide a mistake.

I considered a case for removing a favourite, since that is the obvious companion to adding one. The only server call the file knows is the POST to "favorite" with a mangaId body. Guessing a delete endpoint would mean relying on a protocol nothing here establishes, so I leave removal out. I also keep j54 to two distinct manga. Favouriting the same one twice would test the server's duplicate handling more than the tab.

The negative check in j54 needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. No other import is needed. Field, SwipeRefreshLayout, RecyclerView and FirebaseAuth are already imported, and the helpers only call methods the file already uses or that are public on SwipeRefreshLayout.

The header comment describes how tests run. It currently says every test starts signed out and that tabs are opened or refreshed. With the change it should also say that pulls go through pullToRefresh, which sets the spinner as the gesture does, and that emptyShowing waits for the empty message. It should note that one test signs out part-way to act as a second account. Otherwise a reader would assume every test uses a single account.

No existing check is dropped or loosened. j49 and j51 are untouched. j50 keeps every assertion it has, and its pull now also marks the layout as refreshing first. That is closer to the real gesture and does not change what the test observes.

@@ -4,12 +4,16 @@
  * answering the Google sign-in activity with an account email. Favourites are then created on the
  * server directly with favouriteOnServer, using the token the app received, and the tab is opened
  * or refreshed so its list picks them up. listShowing waits until the given number of rows is both
- * in the adapter and laid out.
+ * in the adapter and laid out. pullToRefresh stands in for the swipe: it sets the spinner running
+ * and calls the layout's listener, as the drag would, so a test can wait for the spinner to stop.
+ * emptyShowing waits for the empty message. One test signs out part-way and signs in again as a
+ * second account to check that favourites stay with the account that made them.
  */
 package com.elvenex.manga;
 
 import static com.elvenex.manga.testing.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,25 @@
         return list;
     }
 
+    /** Pulls the favourite list down the way a finger would, spinner included. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = favoriteView(main).findViewById(R.id.refresh_layout);
+        // The gesture marks the layout as refreshing before telling the listener; setting it from
+        // code does not notify the listener, so onRefresh below still runs once.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    private static View emptyShowing(MainActivity main) {
+        View empty = favoriteView(main).findViewById(R.id.layout_empty);
+        AppDriver.waitUntil("the empty message", () -> empty.getVisibility() == View.VISIBLE
+                && AppDriver.visibleTexts(empty).contains(main.getString(R.string.favorite_list_is_empty)));
+        return empty;
+    }
+
     @Test
     public void j49_signedOutPromptAndSignInButton() throws Exception {
         MainActivity main = AppDriver.launchApp();
@@ -132,17 +155,12 @@
     public void j50_browseFavouritesEmptyThenPull() throws Exception {
         MainActivity main = launchSignedIn("j50@example.com");
         openFavoriteTab(main);
-        View empty = favoriteView(main).findViewById(R.id.layout_empty);
         // A fresh account has no favourites, so the empty message shows first.
-        AppDriver.waitUntil("the empty message", () -> empty.getVisibility() == View.VISIBLE
-                && AppDriver.visibleTexts(empty).contains(main.getString(R.string.favorite_list_is_empty)));
+        View empty = emptyShowing(main);
         // The favourite is added behind the app's back, so only the refresh can bring it into the
         // list.
         favouriteOnServer("m101");
-        SwipeRefreshLayout refresh = favoriteView(main).findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(main);
         RecyclerView list = listShowing(main, 1);
         assertTrue(AppDriver.visibleTexts(list).contains("The Iron Lantern"));
         // Once a row exists the empty layout is hidden.
@@ -164,4 +182,49 @@
         AppDriver.waitUntil("the details", () ->
                 AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("Paper Moon Cafe"));
     }
+
+    @Test
+    public void j52_listsEveryFavourite() throws Exception {
+        MainActivity main = launchSignedIn("j52@example.com");
+        // Both are added before the tab opens, so its first load must list the two of them.
+        favouriteOnServer("m101");
+        favouriteOnServer("m102");
+        openFavoriteTab(main);
+        RecyclerView list = listShowing(main, 2);
+        assertTrue(AppDriver.visibleTexts(list).contains("The Iron Lantern"));
+        assertTrue(AppDriver.visibleTexts(list).contains("Paper Moon Cafe"));
+        assertEquals(View.GONE, favoriteView(main).findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void j53_pullWithoutChangesKeepsRows() throws Exception {
+        MainActivity main = launchSignedIn("j53@example.com");
+        favouriteOnServer("m101");
+        openFavoriteTab(main);
+        listShowing(main, 1);
+        // Nothing changed on the server, so the reload must replace the row rather than add a
+        // second copy, and the spinner must stop once it is done.
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        AppDriver.waitUntil("the refresh to finish", () -> !refresh.isRefreshing());
+        RecyclerView list = listShowing(main, 1);
+        assertTrue(AppDriver.visibleTexts(list).contains("The Iron Lantern"));
+    }
+
+    @Test
+    public void j54_favouritesBelongToTheAccount() throws Exception {
+        launchSignedIn("j54a@example.com");
+        favouriteOnServer("m101");
+        // Signing out as the @Before does brings the first-run prompt back for a second account,
+        // whose token favouriteOnServer then uses.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity other = launchSignedIn("j54b@example.com");
+        openFavoriteTab(other);
+        // The first account's favourite must not show up for the second one.
+        emptyShowing(other);
+        favouriteOnServer("m102");
+        pullToRefresh(other);
+        RecyclerView list = listShowing(other, 1);
+        assertTrue(AppDriver.visibleTexts(list).contains("Paper Moon Cafe"));
+        assertFalse(AppDriver.visibleTexts(list).contains("The Iron Lantern"));
+    }
 }
